NotificationsFlowCoroutine only ever loads the one page at its offset, so a caller who wants a longer notification list has to track offsets and build a new instance per page. Let a caller ask for up to a chosen number of consecutive pages, each delivered as its own Result, ending early on a failed, empty or short page. Reject a page count below one. Callers that ask for nothing extra must still get one page. Stopping must also be clean: an exception thrown by the collector, or cancellation of the coroutine, must end the run instead of being emitted as a failed load.

Today `run` in `NotificationsFlowCoroutine` calls `getNotifications(offset, limit, id)` once, emits one `Result` and returns. The `offset` is fixed at construction, so the class offers no way to continue from where the first page ended. A caller who needs more has to work out the next offset from the emitted list and construct another instance. The class already holds the offset, the limit and the response, so it is the natural place to do that arithmetic.

Take 45 notifications with `offset` 0 and `limit` 20. The present lines request offset 0, emit a success with 20 items and finish, leaving 25 unseen. With `maxPages` set to 5, the new loop requests offsets 0, 20 and 40 and emits pages of 20, 20 and 5 items. It stops there because 5 is less than the limit, so two of the five allowed requests are never made. With `maxPages` left at its default of 1, the only request is the one at offset 0, as now.

There is a second problem, and repeated emission would make it worse. The present `try` block surrounds both the request and `collector.emit`, and its `catch (error: Exception)` emits whatever it caught. Suppose the collector throws an `IllegalStateException` while handling a successful page. That exception is caught, wrapped in `Result.failure` and sent back to the same collector, as if the load had failed. A collector that stops early by throwing from `emit` gets the same treatment: it is called once more after it asked to stop. With several pages, stopping early becomes an ordinary thing to do, so this has to be right before the loop is useful.

I therefore separate loading from emitting. A private `loadPage` performs the request and turns its outcome into a `Result`, and `run` emits that value outside any `try`. In the example above, the collector's `IllegalStateException` now leaves `run` directly, and no further page is requested. Wrapping the existing body in a loop would be shorter, but it would keep the faulty catch and could go on requesting pages for a collector that has already failed.

Cancellation needs its own care, because `CancellationException` is an `Exception` and the present catch turns it into a failed load. Rethrowing every `CancellationException` is the obvious remedy, but a timeout raised inside the request is also of that type, and it should still reach the collector as a failure. Calling `coroutineContext.ensureActive()` in the catch makes the right distinction. It throws only when the surrounding coroutine is no longer active; otherwise the error is reported through `Result.failure` as before. `coroutineContext` is already imported, so only `ensureActive` needs a new import.

The stop rule is that a page with no items, or with fewer items than `limit`, is the last one. A failed page yields null from `getOrNull` and counts as zero items, so the collector receives that failure and nothing after it. The separate check for zero matters when `limit` is 0, where an empty page would not count as short. If the total is an exact multiple of the limit, say 40 items with a limit of 20, a third request returns an empty list, and that list is emitted as a success. I accept this, because an empty first page is already emitted as a success today.

The next offset advances by the number of items that arrived and not by `limit`, so a server that returns more than was asked for does not cause repeats. This assumes that `offset` counts items and not pages, which the name suggests but which still has to be checked against the endpoint. If the server caps the page size below `limit`, the first page looks short and loading stops early, so callers should choose a limit that the server honours. Notifications that arrive between two requests can also shift the list and repeat an item across pages, as they would with manual paging.

`maxPages` goes last in the constructor with a default of 1, so existing Kotlin construction calls still compile. An upper bound is safer than an open-ended "load everything", because a server that ignored the offset would otherwise return full pages forever. A value below 1 would silently emit nothing, so the constructor rejects it with `require`. `AnimateJob` constructs `NotificationsCoroutine`, whose constructor this work leaves alone. The header comment speaks of fetching one page, so it has to be updated too.

Tests should use a fake API that records offsets and pin down the 45-item case, the 40-item case and the single request under the default. A failure on the second page should give one success, one failure and no third request. Two more tests should cover stopping: a collector that throws must see its own exception propagate and receive no further emission, and a run cancelled during the request must emit nothing. A response without data should still produce the server's message or "Failed to load notifications".

@@ -1,9 +1,10 @@
 /*
  * Holds two suspending bodies for notification loading. NotificationsCoroutine repeats a
  * repository step until the step reports no more work, and picks a page limit each round.
- * NotificationsFlowCoroutine fetches one page at the given offset and limit and emits it as a
- * Result, so unsuccessful responses and thrown exceptions reach the collector as failures instead
- * of escaping.
+ * NotificationsFlowCoroutine fetches up to maxPages consecutive pages, starting at the given
+ * offset, and emits each one as a Result, so unsuccessful responses and exceptions thrown by a
+ * request reach the collector as failures instead of escaping. Cancellation and exceptions thrown
+ * by the collector itself are not reported as failures; they end the run.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class NotificationsCoroutine {
@@ -57,29 +59,54 @@
     private val id: String
     private val limit: Int
     private val offset: Int
+    private val maxPages: Int
 
-    constructor(api: NotificationCountFetcher, id: String, limit: Int, offset: Int) {
+    constructor(api: NotificationCountFetcher, id: String, limit: Int, offset: Int, maxPages: Int = 1) {
+        require(maxPages > 0) { "maxPages must be positive" }
         this.api = api
         this.id = id
         this.limit = limit
         this.offset = offset
+        this.maxPages = maxPages
     }
 
     suspend fun run(collector: FlowCollector<Result<List<NotificationModel>>>) {
-        try {
-            val response: NotificationsResponse = api.notificationsApi.getNotifications(offset, limit, id)
+        var pageOffset = offset
+        var pagesLeft = maxPages
+        while (pagesLeft > 0) {
+            val page = loadPage(pageOffset)
+            // Emitted outside any try, so an exception thrown by the collector ends the run and is
+            // never sent back to the collector as a failed page.
+            collector.emit(page)
+
+            // A failed page counts as empty, and an empty or short page is the last one.
+            val loaded = page.getOrNull()?.size ?: 0
+            if (loaded == 0 || loaded < limit) break
+
+            // Advance by what arrived, so a server that returns more than limit causes no repeats.
+            pageOffset += loaded
+            pagesLeft--
+        }
+    }
+
+    private suspend fun loadPage(pageOffset: Int): Result<List<NotificationModel>> {
+        return try {
+            val response: NotificationsResponse = api.notificationsApi.getNotifications(pageOffset, limit, id)
             // A successful response whose data is null still counts as a failure, and the message
             // falls back to fixed text when the server sends none.
             if (response.isSuccessful && response.data != null) {
                 val data = response.data!!
-                collector.emit(Result.success(data))
+                Result.success(data)
             } else {
                 val message = response.message
                 val error = Exception(message ?: "Failed to load notifications")
-                collector.emit(Result.failure(error))
+                Result.failure(error)
             }
         } catch (error: Exception) {
-            collector.emit(Result.failure(error))
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active, so it is still reported as a failure.
+            coroutineContext.ensureActive()
+            Result.failure(error)
         }
     }
 }
